Permissions can only be requested one at a time. A feature that needs two, such as reading and writing contacts, must ask twice under the same request code. The explanation dialog is then tied to whichever permission came first, and the second can be reported as not asked while the first is still being explained.

A screen should be able to ask for a set of permissions in one go, with at most one explanation and one answer covering the whole set. It should also be able to check beforehand whether any of the set is still denied. Existing single-permission requests must behave as they do today.

Today askPermission takes one permission string, and everything beneath it follows that shape. It asks the platform about a rationale for that one string, and then either shows the explanation, calls callback.onPermissionNotAsked, or calls ActivityCompat.requestPermissions with an array built around that string. The platform call and the dialog's setCallback both take an array already, so the limit of one comes from this class and not from anything it talks to.

The limit matters because the explanation flags belong to request codes, not to permissions. Suppose a screen needs READ_CONTACTS and WRITE_CONTACTS, the user has refused both once, and the contacts flag is still false. The first askPermission call with code 12 shows the dialog for READ_CONTACTS and sets the flag. The second call, for WRITE_CONTACTS with the same code, finds a rationale due but the flag already set, so it lands in callback.onPermissionNotAsked(12). The screen is told that nothing was asked while an explanation is being put up, and WRITE_CONTACTS is never part of what that dialog requests.

Two direct requests in a row are no better. When neither permission wants a rationale, the present code calls requestPermissions twice with code 12. Android handles one permission request per activity at a time, and recent versions answer an overlapping one with empty results. A caller could chain the second request from the result of the first, but then every screen carries its own small state machine for something the platform does in a single call.

So I want a group entry point, askPermissions, that takes a String array and holds the logic, with askPermission handing it a one-element array. I prefer this to a second copy of the branches for groups, because the order of checking a flag, showing the dialog and setting the flag should exist only once. Changing the type of the existing parameter is not an option: the main activity passes a plain string for ACCESS_FINE_LOCATION, and that call has to keep compiling.

The one real decision is when a group deserves an explanation. I take it as due as soon as any member wants one. Requiring all of them would skip the explanation when the user has refused one permission and never seen the other, which is exactly when it helps. A granted permission does not call for a rationale, so it cannot trigger the dialog by itself. With both contacts permissions refused once and the flag false, the new path shows one dialog holding both names, sets the flag once and never reaches the callback. If a rationale is still due on a later attempt, that attempt gets onPermissionNotAsked(12) once for the whole group.

I pass the full array on, including members that are already granted, instead of filtering it down to the missing ones. The platform reports granted members as granted without prompting for them, so the result handler gets an entry for every name it asked for. Filtering would also leave an empty array when everything is granted, whereas a single granted permission today still goes through requestPermissions and gets its answer. That should stay so.

Screens tend to check before they ask; the main activity does this with isPermissionDenied. A group needs the same question, so I add isAnyPermissionDenied on top of the existing check. With READ_CONTACTS granted and WRITE_CONTACTS denied it returns true; with both granted it returns false. An empty array also gives false, so a caller that checks first never sends an empty request. I add no special handling for an empty array in askPermissions, since asking for nothing is a caller's mistake.

showPermissionReason is public, so its string form stays and delegates to an array form, which gives setCallback the whole group. For ACCESS_FINE_LOCATION with code 16 the outcome is unchanged: one rationale question, then either the dialog with a one-element array, onPermissionNotAsked(16) if the flag is already set, or a direct request with the same array. Some comments need to follow along, namely the class description with its count of check methods, the one on the direct request, and the one that calls the dialog's array one-element.

Tests should pin down the mixed group, where only the second member wants a rationale and one dialog still appears for both. They should also cover the repeat with the flag set, which gives exactly one callback, and the group with no rationale due, which makes a single request containing every name in the given order. A single-permission case for each of those paths guards the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions and shows a one-time explanation dialog for some of them.
- * askPermission asks the platform whether a rationale is due. If so, it shows
- * PermissionDialogFragment once per permission kind, with the once-only flag stored in UserData.
- * If not, it requests the permission directly. The two check methods only read the current grant
- * state and do not request anything.
+ * askPermissions asks the platform whether a rationale is due for any permission of a group. If so,
+ * it shows PermissionDialogFragment once per request code, with the once-only flag stored in
+ * UserData. If not, it requests the whole group directly. askPermission does the same for a single
+ * permission. The three check methods only read the current grant state and do not request anything.
  */
 package com.jalrafen.coffee_automatization.util;
 
@@ -25,19 +25,26 @@
     public static final int PERMISSIONS_REQUEST_SDCARD = 18;
 
     public static void askPermission(BaseAppCompatActivity context, int requestCode, String permission, String reason, PermissionCallback callback) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+        askPermissions(context, requestCode, new String[]{permission}, reason, callback);
+    }
+
+    // Asks for all given permissions under one request code, with one reason for the whole group.
+    // Permissions that are already granted may be included: the platform reports them as granted
+    // without prompting, so the result always covers the full group.
+    public static void askPermissions(BaseAppCompatActivity context, int requestCode, String[] permissions, String reason, PermissionCallback callback) {
+        if (isReasonDue(context, permissions)) {
             // Each flag is set right after its dialog is shown, so a second rationale case with
             // the same code reaches onPermissionNotAsked instead of showing the dialog again.
             // PERMISSIONS_REQUEST_READ_SMS and any unknown code have no dialog branch and always
             // go to the callback in this case.
             if (requestCode == PERMISSIONS_REQUEST_LOCATION && !UserData.getLocationPermissionReasonShowed(context)) {
-                showPermissionReason(context, requestCode, permission, reason);
+                showPermissionReason(context, requestCode, permissions, reason);
                 UserData.setLocationPermissionReasonShowed(context, true);
             } else if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && !UserData.getContactsReasonShowed(context)) {
-                showPermissionReason(context, requestCode, permission, reason);
+                showPermissionReason(context, requestCode, permissions, reason);
                 UserData.setContactsReasonShowed(context, true);
             } else if (requestCode == PERMISSIONS_REQUEST_SDCARD && !UserData.getSDCardReasonShowed(context)) {
-                showPermissionReason(context, requestCode, permission, reason);
+                showPermissionReason(context, requestCode, permissions, reason);
                 UserData.setSDCardReasonShowed(context, true);
             }
             else {
@@ -45,10 +52,10 @@
             }
 
         } else {
-            // Runs on a first request, or when the platform no longer wants a rationale. The
-            // outcome arrives later in the activity's onRequestPermissionsResult under the same
-            // requestCode, not through the callback.
-            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+            // Runs on a first request, or when the platform wants no rationale for any permission
+            // of the group. The outcome arrives later in the activity's onRequestPermissionsResult
+            // under the same requestCode, not through the callback.
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
         }
     }
 
@@ -58,6 +65,25 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean isAnyPermissionDenied(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One permission that wants a rationale is enough to explain the whole group.
+    private static boolean isReasonDue(BaseAppCompatActivity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasPermission(Context context, String permission){
         // Unlike isPermissionDenied, checkCallingOrSelfPermission also passes when the process
         // calling in over IPC holds the permission.
@@ -65,10 +91,14 @@
     }
 
     public static void showPermissionReason(BaseAppCompatActivity activity, int requestCode, String permission, String reason) {
+        showPermissionReason(activity, requestCode, new String[]{permission}, reason);
+    }
+
+    public static void showPermissionReason(BaseAppCompatActivity activity, int requestCode, String[] permissions, String reason) {
         PermissionDialogFragment permissionDialogFragment = PermissionDialogFragment.instance(reason);
-        // The dialog gets the activity, a one-element permission array and the request code, so
+        // The dialog gets the activity, all permissions of the group and the request code, so
         // the request it makes comes back under the same code as a direct request.
-        permissionDialogFragment.setCallback(activity, new String[]{permission}, requestCode);
+        permissionDialogFragment.setCallback(activity, permissions, requestCode);
         permissionDialogFragment.show(activity.getSupportFragmentManager(), "permission-dialog-fragment-tag");
     }
 }
